Click reporting for Unity native ads only looks at the first element of an ad. When an ad has several elements and the user clicks a tag on the second or a later one, the click is logged as an unknown tag and never reaches the statistics. An ad without any elements is also logged as if its id were unknown, which is misleading.

Clicks should count for a tag on any element, still one click per call, with the earliest element winning when several share the tag. The log should mention such shared tags and tell an ad without elements apart from an unknown id.

The click entry point finds the ad by its id and then narrows it at once to a single element, with `nativeAd?.a?.c?.firstOrNull()`. Everything after that works on this one element: the tag is compared only with the buttons in its `c`, and if none matches, the call ends in an error log. The comment above the line says as much, so this is how the code is meant to run today, but it doesn't fit the contract in the KDoc, which says the method must be called when a View element of the ad gets clicked. Nothing there limits that to the first element.

The consequence is a lost click. Take an ad whose first element has a button tagged "cta" and whose second has one tagged "install". A call with "install" picks the first element, finds no button whose `b` equals "install", and logs "Element click was triggered but no element was found with the provided tag." The call on `billboardManager.c` never happens, although the tag is perfectly valid for that ad. The Unity side gets nothing back, so from there the click looks as if it was accepted.

The second weakness sits in the same narrowing. `element` is null in two quite different situations: when there is no ad for the id, and when the ad is there but has nothing in its list. Both land in the outer else branch and log that no onBoard ad was found with the provided id. For an ad with an empty list that statement is simply false, and it sends whoever reads the log to check ids when the content of the ad is what needs checking.

I want to keep the ad, its list of elements and the matching buttons as three separate values, because each of them answers a different question. `nativeAd` tells me whether the id is known, `elements` whether there is anything to click, and `actionButtons` whether the tag occurs. For the last one I take from each element the first button whose `b` equals the tag, and skip elements without one. Within an element that is the same rule as now; the only thing that widens is the set of elements it applies to.

With those values a flat `when` reads better than another level of nested conditions. The order of its branches matters. A missing ad also gives a null list and no matches, so the check on `nativeAd` has to come first; the empty list comes next, since it would also satisfy the check for no matches; only then does the unknown tag get its turn. Whatever is left has at least one button, so taking the first of them in the last branch is safe.

Searching all elements raises a question that the present code never faces: the same tag may occur on more than one of them. The caller passes only an ad id and a tag, so I can't know which one the user touched. I settle on the earliest in list order. That also protects calls that work today: if the first element has the tag, its button is still the first match, and the same `j` goes into the same call with the same other arguments. It must stay a single call as well, because one user action should not be counted twice.

That choice is a guess whenever there is more than one candidate, so I don't want it to be silent. A trace line in that case is enough. I considered logging an error, but the click is in fact registered, and an error would sit badly next to the three cases where nothing is registered. Only duplicates across elements are noticed; two buttons with the same tag inside one element still resolve quietly to the first, as they do now.

An alternative would be to let the caller say which element was clicked. It would remove the ambiguity, but it means a new signature and work on the Unity side, and apps that keep calling with an id and a tag would go on losing clicks. A lazy search that stops at the first match would also do for the registration itself, but it could not tell that a second element shares the tag. These lists are probably short, so going through all of them on a click should cost nothing worth worrying about.

The two existing error texts stay word for word. The unknown-tag error keeps its "tag" value too, and it becomes true in the full sense, since by then every element has been searched. The new text appears only for an ad with no elements: where an ad with an empty list is logged today as not found, the log now says that the onBoard ad has no elements. The exception after the block stays where it is. The method's KDoc needs to state the lookup order and the cases in which no click is registered, as integrators would otherwise have to find that out from the log.

Existing tests already click "cta" and "close" on "ad-1" and "cta" on "ad-2". I still have to check how those ads are set up: if a later element of "ad-1" has "close", or "ad-2" exists without elements, the outcome changes, and that would be the requested behaviour.

New tests should pin down a tag that exists only on the second element, expecting exactly one click with that button's `j`. Another should give two elements the same tag with different `j` values and expect one click with the first value. The third should use an ad with an empty list and check that the log speaks of missing elements and not of an unknown id, with no click registered. A tag found on no element should still give the unknown-tag error.

@@ -16,6 +16,10 @@
      * Must be called when a View element of [billboardAdId] gets clicked and the SDK needs to register the click to
      * fill its statistics.
      *
+     * The tag is looked up in all elements of the ad, in their order. If several elements have it, the click is
+     * registered once, for the first of them. If the ad is unknown, has no elements or has none with the tag, an
+     * error is logged and no click is registered.
+     *
      * @param billboardAdId The id of the onBoard ad provided by Tapsell API that was clicked.
      * @param elementTag The tag of the element that was clicked.
      */
@@ -28,13 +32,30 @@
             ?.t()
             ?.let { billboardManager ->
                 val nativeAd = billboardManager.d.a[billboardAdId]
-                // Only the ad's first element is searched for the tag.
-                val element = nativeAd?.a?.c?.firstOrNull()
-                if (element != null) {
-                    val actionButton = element.c.firstOrNull { it.b == tag }
-                    if (actionButton != null) {
-                        billboardManager.c.a(billboardManager.a, billboardAdId, tag, actionButton.j)
-                    } else {
+                // An ad may have several elements, and the clicked one can be any of them.
+                val elements = nativeAd?.a?.c
+                // Holds at most one button per element, in the order of the elements, so a tag on an
+                // earlier element always takes precedence.
+                val actionButtons = elements
+                    ?.mapNotNull { element -> element.c.firstOrNull { it.b == tag } }
+                    .orEmpty()
+                // A missing ad also has no elements and no buttons, so the order of the checks matters.
+                when {
+                    nativeAd == null -> {
+                        Tlog.error(
+                            "Billboard",
+                            "Unity",
+                            "Element click was triggered but no onBoard ad was found with the provided id."
+                        )
+                    }
+                    elements.isNullOrEmpty() -> {
+                        Tlog.error(
+                            "Billboard",
+                            "Unity",
+                            "Element click was triggered but the onBoard ad has no elements."
+                        )
+                    }
+                    actionButtons.isEmpty() -> {
                         Tlog.error(
                             "Billboard",
                             "Unity",
@@ -42,8 +63,18 @@
                             "tag" to tag
                         )
                     }
-                } else {
-                    Tlog.error("Billboard", "Unity", "Element click was triggered but no onBoard ad was found with the provided id.")
+                    else -> {
+                        // The tag alone can not tell which of the elements was clicked, so only one
+                        // click is registered.
+                        if (actionButtons.size > 1) {
+                            Tlog.trace(
+                                "Billboard",
+                                "Unity",
+                                "Several elements have the clicked tag, registering the click for the first one"
+                            )
+                        }
+                        billboardManager.c.a(billboardManager.a, billboardAdId, tag, actionButtons.first().j)
+                    }
                 }
             } ?: throw TapsellException("Unable to obtain Tapsell Billboard component in unity API class.")
     }
